In the withdrawal list, a row can show a bank icon or status colour that belongs to a different record. When a row is reused for a record whose bank name is blank or has no known icon, it keeps the previous record's icon. A status other than 成功, 处理中 or 失败 likewise keeps the previous colour, so it may look failed or successful when it is neither. Such records should always show the icon and status colour the row starts out with, whatever it displayed before. Known banks and the three known statuses must look as they do today.

RecyclerView hands onBindViewHolder rows that have already displayed other records, so every bind has to settle every visible property of the row. Here two properties are set only on some paths. The icon is assigned only when the bank name is non-empty and the icon map contains it. The status colour is assigned only in the branches for 成功, 处理中 and 失败. On any other path the view keeps what the last bind put there, and the comments beside both places say so openly.

This matters because the leftover is misleading and not merely untidy. A withdrawal appears under another bank's icon while its text names the right bank, or a status is painted in a colour that means something else. The result also depends on which row happens to be recycled, so the same record can look different after scrolling away and back.

Take a row that last showed a record with a mapped bank and the status 失败, now bound to a record whose bank name is "Unlisted Bank" and whose status is 已撤销. Under the present lines containsKey returns false, so setImageResource is skipped and the earlier bank's icon stays. No colour branch matches, so 已撤销 is drawn in red_failed. With the new lines the lookup yields null and the row's initial image is put back, and the final else restores the status text's initial colours. A record with a mapped bank and 成功 still gets its mapped icon and its own branch's colour.

The open question is what the neutral look should be. I could add a placeholder image and a grey colour, but that means inventing resources and a design decision. Clearing the image with null would be simple, yet it would discard any image the row layout supplies. A freshly inflated row already shows the right answer: before its first bind it has whatever icon and text colour the layout gives it, and a record with an unknown bank or status keeps exactly that in a new row today. Restoring those values makes reused rows agree with new ones.

The view holder is the natural place to remember them. Its constructor looks the views up right after inflation, before any record is bound, so getDrawable and getTextColors return the untouched layout values there. If I read them in onBindViewHolder instead, I could pick up a previous record's values, which is the very problem. I keep the text colour as a ColorStateList and not as a single int, so a layout colour that varies by view state survives the round trip. If the layout sets no image, the stored drawable is null, and passing null to setImageDrawable clears the view, which is also correct.

For the icon I prefer one lookup that leaves a nullable Integer, followed by a single choice between the mapped resource and the stored drawable. Adding an else to the present nesting would need the same fallback twice, once for an empty name and once for a name missing from the map. One small side effect is that a name mapped to a null value now gets the fallback, where unboxing it would throw today. I do not expect the map to hold such entries, but the result is reasonable.

The status chain only needs a closing else. The three comparisons and their colours stay as they are, and a null status still fails on the equals call as before; that is a separate question from stale rows. The comment above the chain, which says other values leave the colour alone, becomes false and has to be reworded. The new holder fields can be private, since the enclosing adapter can still read them.

A test should bind one holder twice. First use a mapped bank with 失败, then an unmapped bank with an unrecognised status, and check that the drawable and text colours equal those of a newly created holder. A second case should use an empty bank name for the same icon check. A third should go from the unknown record back to a known one and confirm that the mapped icon and the status colour return.

@@ -9,6 +9,8 @@
 package com.draleno.transfarwallet.ui.cash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,13 +56,17 @@
         CashRecordInfo cash = cashRecords.get(position);
         String str = cash.getBankname();
         //查找银行icon
+        Integer iconRes = null;
         if(!TextUtils.isEmpty(str)){
             Map<String,Integer> iconMap = MapIconUtils.getBankIcons();
-            if(iconMap.containsKey(str)){
-                // A bank that is not in the icon map keeps whatever image the recycled row already
-                // shows.
-                holder.iconView.setImageResource(iconMap.get(str));
-            }
+            iconRes = iconMap.get(str);
+        }
+        if(iconRes != null){
+            holder.iconView.setImageResource(iconRes);
+        }else{
+            // A blank bank name, or one that is not in the icon map, gets the image from the row
+            // layout, so that a recycled row does not keep another bank's icon.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         // Shows the bank name, then the account number's last four characters in brackets, for
@@ -71,7 +77,7 @@
         holder.timeView.setText(cash.getInputdate().substring(5,16));
         holder.priceView.setText(BalanceMasker.formatAmount(cash.getAmount()));
         // The status text also picks the colour below: 成功 gives blue, 处理中 orange and 失败 red. Any
-        // other value leaves the colour as it was.
+        // other value goes back to the colour that the row layout gives the text.
         holder.statusView.setText(cash.getStatus());
 
         //按状态变换颜色
@@ -83,6 +89,10 @@
 
         }else if(cash.getStatus().equals("失败")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red_failed));
+
+        }else{
+            // A recycled row may still have the colour of another record's status.
+            holder.statusView.setTextColor(holder.defaultStatusColors);
 
         }
     }
@@ -97,6 +107,13 @@
     public static class CashRecordViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public TextView bankNameView,timeView,priceView,statusView;
+        /**
+         * The icon and the status colours as the row layout defines them, kept so that a recycled
+         * row can go back to them. The icon is null if the layout sets no image.
+         */
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStatusColors;
+
         public CashRecordViewHolder(View view) {
             super(view);
             iconView = (ImageView)view.findViewById(R.id.img_bankicon);
@@ -104,6 +121,9 @@
             timeView = (TextView)view.findViewById(R.id.tv_time);
             priceView = (TextView)view.findViewById(R.id.tv_price);
             statusView = (TextView)view.findViewById(R.id.tv_state);
+            // Read here, before the first bind, while the views still look as the layout left them.
+            defaultIcon = iconView.getDrawable();
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
